When a session's safe point cannot be set up, the session gives no useful sign of it. If the safe point factory throws, the exception escapes with the factory's own message and nothing says which session was being built. If the factory returns nothing, the session is still created and hands out a null safe point. The first pause, stop or save on that session then fails somewhere else, far from the cause. Session construction should fail at once with a clear message that names the session id and keeps the original cause.

A session's constructor stores the id and then assigns `this.safePoint = SafePointFactory.create(rootContext)` directly. Whatever the factory does passes straight through. The comment above that assignment says the safe point is created once and shared by every run in the session for pause, stop and save. A bad safe point therefore affects the whole session for its whole life, not one run.

There are two ways this goes wrong. First, the factory can throw. The call compiles without a try block, so it declares no checked exceptions. Any failure is therefore a `RuntimeException` or an `Error`. That exception leaves the constructor unchanged, with only the factory's own text. The factory knows the context but not the session id, so whoever reads the stack trace has to work out which session was being created. Second, the factory can return null. Nothing checks for that. The constructor finishes, `getSafePoint()` returns null, and the session looks healthy until something calls a method on the safe point.

The second case is worse. A session is created through `new AgentSessionImpl(sessionId, rootContext)` in the session interface. The in-memory manager and the context implementation then look sessions up and call `touch()` on them. A session with a null safe point is probably stored and reused like any other. Every later use of its safe point turns into a `NullPointerException` at a place that has nothing to do with creation.

What I want is this: a session that exists always has a usable safe point, and a session that cannot get one never exists. The error should carry the session id and the original failure. The right place for this is the constructor. It is the only spot that knows the session id and calls the factory, and `safePoint` is final and assigned only there.

I will move the factory call into a private static helper, `createSafePoint(sessionId, rootContext)`, placed at the end of the class. The constructor assigns its result. The helper catches `RuntimeException` from the factory and throws an `IllegalStateException`. Its message names the agent session id and appends the caught exception's `toString()`, and the caught exception is passed as the cause. After the call, the helper checks for null and throws an `IllegalStateException` that names the session id. I make it static so it does not touch a half-built `this`. It only needs the two constructor arguments.

I considered a few alternatives. Rethrowing the original exception unchanged keeps its type, but there is then nowhere to put the session id. Adding it as a suppressed exception would hide it from anyone who reads only the top-level message. Catching `Exception` instead of `RuntimeException` adds nothing, because no checked exception can come out of this call. I also leave `Error` alone. An out-of-memory error or a linkage failure inside the factory should not be repackaged as a state problem. I do not check `rootContext` for null myself. The factory gets the argument exactly as before, and if it accepts a null context today, it still does. If it rejects one, that rejection now arrives wrapped and with the session id.

The catch branch appends `e` and not `e.getMessage()`. A factory exception with no message would otherwise produce text ending in ": null". With `toString()`, the message still has the exception's class name. The original exception also stays as the cause, so stack traces and any handler that looks at `getCause()` still see it.

Here is an example. Take session id 42, and a factory that throws `new IllegalArgumentException("unsupported context")`. Today the caller gets that `IllegalArgumentException`, with the message "unsupported context" and no session id. After the change, the caller gets an `IllegalStateException` with the message "Failed to create safe point for agent session 42: java.lang.IllegalArgumentException: unsupported context", and the original exception is its cause. Now take the same session with a factory that returns null. Today construction succeeds and `getSafePoint()` returns null. After the change, construction throws an `IllegalStateException` with the message "Safe point factory returned null for agent session 42", and no session object is produced.

Callers will notice one difference: a failing factory now surfaces as `IllegalStateException` instead of whatever type it threw. The task accepts that, and the original exception is still the cause. Code that catches the factory's specific exception type around session creation would need to look at the cause. I expect no such code exists, because the construction path returns the new instance straight to its caller. I still have to check whether the manager registers the session id before the constructor runs. If it does, a failed construction could leave a dangling entry, both now and after this change. Fixing that belongs in the manager, not here.

The rest of the class stays as it is. `sessionId` is assigned before the helper runs, but the object never escapes the constructor when it throws, so the early assignment is harmless. The options and attributes maps, `getLastAccessTime` and `touch` are unchanged. Both `touch()` calls keep working, because they only run on sessions that were fully constructed. Construction succeeds in the same cases as before, except when the factory returns null.

Some comments and docs need to match the new behaviour. The constructor comment should say that a failure here stops construction and names the session. The constructor's javadoc gets a `@throws IllegalStateException` entry. The `safePoint` field doc and the `@return` of `getSafePoint` should state that the value is never null, because that is now guaranteed. The file header should add that construction fails fast, with the session id, when the safe point cannot be created. Everything else the header says stays true.

A test should cover three cases. A factory that throws with a message produces an `IllegalStateException` whose message contains the session id and the original text, and whose cause is the same instance. A factory that throws without a message still produces a message that contains the exception's class name. A factory that returns null produces an `IllegalStateException` naming the session id, not a session. A fourth check should confirm that a normal factory still yields a session whose `getSafePoint()` returns exactly the instance the factory created.

@@ -3,6 +3,9 @@
  * HashMaps are handed out directly to callers. The last-access time starts at creation and moves
  * forward only through touch. The session manager calls touch on every successful lookup, so
  * getLastAccessTime reflects the latest read rather than the latest change.
+ * Construction fails fast when the safe point cannot be created: the factory's failure, or a
+ * missing safe point, is reported as an IllegalStateException naming the session id, so a session
+ * without a safe point is never handed out.
  */
 package kd.ai.mindstack.agent.lifecycle.session;
 
@@ -39,6 +42,8 @@
 
     /**
      * 安全点
+     * <p>
+     * 构造完成后始终非空；安全点无法创建时构造函数直接失败。
      */
     private final SafePoint safePoint;
 
@@ -54,12 +59,15 @@
      *
      * @param sessionId    会话ID
      * @param rootContext  根上下文，用于初始化安全点
+     * @throws IllegalStateException 安全点工厂抛出运行时异常或返回 null 时抛出，
+     *                               异常信息包含会话ID，原始异常作为 cause 保留
      */
     AgentSessionImpl(long sessionId, AgentContext rootContext) {
         this.sessionId = sessionId;
         // The safe point is created once per session, so every run within the session shares its
-        // pause, stop and save state.
-        this.safePoint = SafePointFactory.create(rootContext);
+        // pause, stop and save state. A session without a working safe point is useless, so any
+        // failure here aborts construction with the session id in the message.
+        this.safePoint = createSafePoint(sessionId, rootContext);
     }
 
     /**
@@ -97,7 +105,7 @@
     /**
      * <h3>获取安全点</h3>
      *
-     * @return 安全点
+     * @return 安全点，始终非空
      */
     @Override
     public SafePoint getSafePoint() {
@@ -122,4 +130,34 @@
     public void touch() {
         lastAccessTime.set(System.currentTimeMillis());
     }
+
+    /**
+     * <h3>创建安全点</h3>
+     * <p>
+     * 通过 {@link SafePointFactory} 为会话创建安全点，并把失败转换为带会话ID的异常，
+     * 使调用方无需再猜测是哪个会话的初始化出了问题。
+     *
+     * @param sessionId    会话ID，仅用于错误信息
+     * @param rootContext  根上下文，原样传给工厂
+     * @return 新建的安全点，始终非空
+     * @throws IllegalStateException 工厂抛出运行时异常或返回 null 时抛出
+     */
+    private static SafePoint createSafePoint(long sessionId, AgentContext rootContext) {
+        SafePoint created;
+        try {
+            created = SafePointFactory.create(rootContext);
+        } catch (RuntimeException e) {
+            // Keep the original exception as the cause and repeat its text, so logs that print only
+            // the top-level message still show what the factory complained about.
+            throw new IllegalStateException(
+                    "Failed to create safe point for agent session " + sessionId + ": " + e, e);
+        }
+        if (created == null) {
+            // Failing here is better than handing out a session whose getSafePoint() returns null
+            // and letting the first pause or stop request fail far away from the real cause.
+            throw new IllegalStateException(
+                    "Safe point factory returned null for agent session " + sessionId);
+        }
+        return created;
+    }
 }
